Downloaded voicemail recordings are only reused until the list reloads, and the list reloads every time the tab comes back into view. So in practice each recording is fetched again over IMAP on almost every play, even though the earlier copy is still sitting in the app's cache directory. Those copies are never cleaned up either: recordings of deleted messages pile up with no size limit. Recordings should survive a reload, recordings of messages that are gone should be removed, and the cache should stay bounded. A half-written or mismatched file must never be played as a message's audio.

Today LoadListTask builds fresh row maps on every run and puts no file name in them. DownloadTask's shortcut only works when the row already holds Constants.voicemailFileName, and onResume starts a new LoadListTask each time. The cached audio is therefore useful only between two resumes. A user who switches tabs and comes back pays for a full IMAPS connect and attachment download again. The file from last time is still on disk as getCacheDir()/uid_attachmentName, and the next download simply overwrites it.

Nothing ever deletes those files. DeleteTask removes the message from the server but leaves its recording behind, as does a message removed by another client. The app's cache dir also holds whatever else the app caches, so even if I wanted to sweep it by pattern, a uid-underscore-name pattern in the shared root is not something I can safely delete by.

To make the cache persist, a reload has to find a message's recording again from the row alone. The current name, UID plus attachment name, cannot be looked up without knowing the attachment name, which only the download learns. I name the files with a prefix built from the row and look them up by that prefix. The prefix is the folder's UIDVALIDITY, the UID and a trailing underscore. The trailing underscore matters: prefix "1405_12_" must not match the file of UID 123, and startsWith on "1405_12" would.

UIDVALIDITY goes into the prefix because a UID alone only identifies a message as long as the server does not renumber the folder. Within one list that never mattered, since rows were thrown away on every reload. Once a file outlives the list, it can outlive a renumbering, and UID 12 could then replay some other caller's audio. LoadListTask reads getUIDValidity once after opening the folder and stores it in every row under a key private to this class. I am not adding a field to Constants, which lives elsewhere. DownloadTask compares the open folder's UIDVALIDITY with the row's before resolving the UID. On a mismatch it returns imap_vm_not_available rather than filing another message's audio under this row's name. The next reload brings fresh UIDs.

All the files go into a subdirectory of the cache dir that holds nothing else. That is what makes pruning safe: anything in it whose name does not split into validity, UID and rest, or whose prefix matches no listed row, can be deleted without risk to other cached data. Files written under the old naming stay in the root, unused, until the system clears the cache. I would rather leave them than guess at which root files are ours.

Pruning may only happen after a read that really succeeded. LoadListTask returns early from its catch blocks on login or server failure, with an empty or partial list. If pruning ran on that list, a network blip would wipe every recording it leaves out. So matchCache runs just before the final return, a point reached only when the whole read went through. An empty mailbox does reach that point, and correctly removes everything, because the server has confirmed there are no messages.

Writes have to be atomic. Today audio.saveFile writes straight to the final name, which was harmless while the name entered the row only on success. With files found again by name on the next read, a save cut off halfway would leave a truncated file that a later reload attaches and plays. The download now writes to the final name plus a ".part" suffix and renames only after the SEEN flag is set and the folder is closed. A finally block deletes the partial file when it still exists, which covers exceptions and a failed rename; after a successful rename it is already gone. Doing the rename last also means a complete name implies the flag was set. A recording found in the cache therefore never skips marking its message seen on the server.

Partial files can also survive a killed process. matchCache skips a partial file while its message is still listed, and the next download of that message overwrites it. It deletes a partial file only when its message is gone. I keep matchCache away from listed partials on purpose: on older platforms AsyncTasks can run in parallel, and a DownloadTask may be writing one at that moment.

The cache also needs a bound, since voicemails can sit in the mailbox for a long time. After pruning, matchCache sorts the complete files newest lastModified first and keeps them while the running total stays within MAX_AUDIO_CACHE_BYTES. Every file from the point where the total is exceeded is deleted, and only the kept files get their path put into the row. DownloadTask's cache hit touches the file's lastModified, so recordings that are replayed count as recent and are evicted last.

The cache hit itself gets a check. The system may clear the cache dir at any time. Today a stale name would go to play() and end in imap_vm_not_available. Now DownloadTask checks isFile first, and if the file is missing it clears the local name and downloads as if nothing were cached. The row keeps its old name until the download succeeds and overwrites it.

For DeleteTask, the reload it triggers would prune the recording anyway, but only if that reload succeeds. So after close(true) it also deletes every file with the row's prefix, complete or partial, right away. Comments that describe the cache as lasting only until the next reload, in the file header and in DownloadTask's onPostExecute, are corrected. Callers only start this activity through an Intent, so nothing they rely on changes.

Two examples. Take UID 12 under UIDVALIDITY 1405 with attachment msg.wav. Today the first play writes cache/12_msg.wav, the tab is left and resumed, the new row has no file name, and the next tap connects and downloads again. Under the new lines the first play writes voicemail/1405_12_msg.wav.part and renames it to voicemail/1405_12_msg.wav. After the resume, matchCache maps prefix "1405_12_" to the new row and stores the path, and the tap plays with no connection check. Now say UID 7 was deleted from another client, leaving voicemail/1405_7_msg.wav. The next successful read lists no UID 7, so that file is deleted. If the read had failed with imap_connection_server_fail, both files would stay.

One inconsistency remains. If another client marks a cached message unread, playing it from the cache clears the dot locally without telling the server, so the dot returns on the next reload. Today's replays within one list behave the same way, and I leave it.

Tests should pin down the following. A failed list read deletes nothing. A partial file is never attached to a row. Prefix "1405_12_" does not match a file for UID 123. A UIDVALIDITY mismatch yields imap_vm_not_available without writing a file. A missing cached file leads to a fresh download. Eviction keeps the most recently touched files within the byte limit.

@@ -3,8 +3,10 @@
  * Store through connect, closes it in finally, and turns any failure into a string resource id
  * that onPostExecute shows. LoadListTask runs on every resume and after a successful delete; it
  * fills rows keyed by Constants fields into voicemailListData, the list behind the adapter.
- * Selecting a row sets selected, which the panel buttons act on. DownloadTask caches the audio
- * file name in that row and hands it to play, and the player state then drives the play button.
+ * Selecting a row sets selected, which the panel buttons act on. DownloadTask saves the audio in
+ * a recordings dir that outlives reloads, caches the file name in that row and hands it to play,
+ * and the player state then drives the play button. Each complete list read matches that dir to
+ * the mailbox again.
  * Every call-back goes through dial, which routes the number to the keypad tab or back to the
  * caller.
  */
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -67,6 +71,20 @@
 public class VoicemailActivityLite extends Activity {
 	/** VoicemailContactDetailsActivity; its picked number is dialled like a call back. */
 	static final int REQUEST_CONTACT_DETAILS = 1001;
+	/**
+	 * Recordings are kept in this directory under the cache dir, which holds nothing else, so
+	 * pruning it cannot touch other cached data.
+	 */
+	private static final String AUDIO_CACHE_DIR = "voicemail";
+	/** A recording is written under its final name plus this suffix and renamed once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Complete recordings beyond this many bytes in total are deleted after each read of the
+	 * mailbox, least recently played first.
+	 */
+	private static final long MAX_AUDIO_CACHE_BYTES = 20L * 1024 * 1024;
+	/** Row key for the folder's UIDVALIDITY when the row was read; a UID means nothing without it. */
+	private static final String ROW_UID_VALIDITY = "uidValidity";
 
 	private ListView voicemailList;
 	private VoicemailAdapter adapter;
@@ -325,6 +343,95 @@
 		}
 	}
 
+	/** The directory the recordings are kept in, made on first use. */
+	private File audioCacheDir() {
+		File dir = new File(getCacheDir(), AUDIO_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			if (!Constants.release)
+				Log.d("IFMC", "Voicemail cache dir not made: " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Every file of one message starts with this, whatever its attachment is called, so the
+	 * recording can be found again from the row alone. The trailing "_" keeps UID 12 from matching
+	 * the files of UID 123.
+	 */
+	private static String cachePrefix(HashMap<String, String> row) {
+		return row.get(ROW_UID_VALIDITY) + "_" + row.get(Constants.voicemailUid) + "_";
+	}
+
+	/** The prefix of a cached file's name, or null when the name was not made from cachePrefix. */
+	private static String prefixOf(String fileName) {
+		String[] parts = fileName.split("_", 3);
+		return parts.length == 3 ? parts[0] + "_" + parts[1] + "_" : null;
+	}
+
+	private static void deleteCached(File file) {
+		// A failed delete is only logged; the file is tried again after the next read.
+		if (!file.delete() && !Constants.release)
+			Log.d("IFMC", "Voicemail cache not deleted: " + file);
+	}
+
+	/**
+	 * Runs off the UI thread after a complete read of the mailbox. A recording whose message is no
+	 * longer listed is deleted, the rest are kept most recently played first up to
+	 * MAX_AUDIO_CACHE_BYTES, and each kept recording's path goes into its row so it plays without
+	 * going online. A partly written file is left alone while its message is listed; the next
+	 * download of that message overwrites it.
+	 */
+	private void matchCache(ArrayList<HashMap<String, String>> rows) {
+		File[] files = audioCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		HashMap<String, HashMap<String, String>> rowsByPrefix = new HashMap<String, HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			rowsByPrefix.put(cachePrefix(row), row);
+		}
+		ArrayList<File> complete = new ArrayList<File>();
+		for (File file : files) {
+			String prefix = prefixOf(file.getName());
+			if (prefix == null || !rowsByPrefix.containsKey(prefix)) {
+				deleteCached(file);
+			} else if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+				complete.add(file);
+			}
+		}
+		// Newest first, so the recordings last played or downloaded are the ones that stay.
+		Collections.sort(complete, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+			}
+		});
+		long total = 0;
+		for (File file : complete) {
+			total += file.length();
+			if (total > MAX_AUDIO_CACHE_BYTES) {
+				deleteCached(file);
+			} else {
+				rowsByPrefix.get(prefixOf(file.getName())).put(Constants.voicemailFileName, file.getPath());
+			}
+		}
+	}
+
+	/** Deletes every file kept for the message, complete or not. */
+	private void deleteCachedAudio(HashMap<String, String> row) {
+		File[] files = audioCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = cachePrefix(row);
+		for (File file : files) {
+			if (file.getName().startsWith(prefix)) {
+				deleteCached(file);
+			}
+		}
+	}
+
 	private void play(String fileName) {
 		mediaPlayer = new MediaPlayer();
 		try {
@@ -377,6 +484,9 @@
 				// The folder is opened read-only so listing never changes flags; only DownloadTask
 				// marks a message seen.
 				inbox.open(Folder.READ_ONLY);
+				// UIDs are only unique together with UIDVALIDITY; each row carries it so its cached
+				// recording is never taken for another message's after the server renumbers.
+				String uidValidity = String.valueOf(((UIDFolder) inbox).getUIDValidity());
 				Message[] messages = inbox.getMessages();
 				FetchProfile fp = new FetchProfile();
 				fp.add(FetchProfile.Item.ENVELOPE);
@@ -397,6 +507,7 @@
 					// and find the message by it, because sequence numbers shift when messages are
 					// deleted.
 					row.put(Constants.voicemailUid, String.valueOf(((UIDFolder) inbox).getUID(m)));
+					row.put(ROW_UID_VALIDITY, uidValidity);
 					row.put(Constants.voicemailFromField, from.toString());
 					// The voicemail system sends from the caller's number at its domain.
 					row.put(Constants.voicemailAddress, from.getAddress().split("@")[0]);
@@ -420,6 +531,9 @@
 			} finally {
 				close(store);
 			}
+			// Only a read that got this far shows which messages exist, so only then is the cache
+			// matched and pruned; a failed read returned above and leaves every recording in place.
+			matchCache(list);
 			// An empty inbox is reported as a message too, yet the empty list still replaces the
 			// old one in onPostExecute.
 			return list.isEmpty() ? R.string.imap_zero_message : 0;
@@ -455,22 +569,37 @@
 		protected Integer doInBackground(HashMap<String, String>... messages) {
 			message = messages[0];
 			fileName = message.get(Constants.voicemailFileName);
-			// A file name already in the row means the audio was saved earlier, so it is played
-			// without any connection check or download.
+			// A file name in the row means the audio was saved earlier, in this list or before the
+			// last reload. While the file is still there it is played without any connection check
+			// or download; playing counts as a use, so it is the last to go when the cache is
+			// trimmed. The system may clear the cache dir at any time, so a missing file is
+			// downloaded again.
 			if (fileName != null) {
-				return 0;
+				File cached = new File(fileName);
+				if (cached.isFile()) {
+					cached.setLastModified(System.currentTimeMillis());
+					return 0;
+				}
+				fileName = null;
 			}
 			int problem = connectionProblem(R.string.imap_without_connection_downlaod, R.string.imap_not_allow_3g_data_downlaod);
 			if (problem != 0) {
 				return problem;
 			}
 			Store store = null;
+			File partial = null;
 			try {
 				store = connect();
 				Folder inbox = store.getFolder("INBOX");
 				// The folder is opened read-write because reading the audio marks the message SEEN
 				// below.
 				inbox.open(Folder.READ_WRITE);
+				// A UID read under another UIDVALIDITY may now name a different message, whose audio
+				// would be filed under this one's name; such a row gets the not-available notice
+				// until the next reload brings fresh UIDs.
+				if (!String.valueOf(((UIDFolder) inbox).getUIDValidity()).equals(message.get(ROW_UID_VALIDITY))) {
+					return R.string.imap_vm_not_available;
+				}
 				Message m = ((UIDFolder) inbox).getMessageByUID(Long.parseLong(message.get(Constants.voicemailUid)));
 				MimeBodyPart audio = null;
 				if (m != null && m.getContent() instanceof Multipart) {
@@ -484,13 +613,20 @@
 				if (audio == null) {
 					return R.string.imap_vm_not_available;
 				}
-				// The file goes in the app's cache dir under the UID and the part's file name, so
-				// two messages with the same attachment name do not overwrite each other.
-				File file = new File(getCacheDir(), message.get(Constants.voicemailUid) + "_" + audio.getFileName());
-				audio.saveFile(file);
+				// The file goes in the recordings dir under the UIDVALIDITY, the UID and the part's
+				// file name, so two messages with the same attachment name do not overwrite each
+				// other. It is written under a partial name first and renamed only after the message
+				// is marked seen, so a complete name always means a whole recording whose flag is
+				// set, and a later read of the mailbox never attaches a truncated file.
+				File file = new File(audioCacheDir(), cachePrefix(message) + audio.getFileName());
+				partial = new File(file.getPath() + PARTIAL_SUFFIX);
+				audio.saveFile(partial);
 				m.setFlag(Flags.Flag.SEEN, true);
 				// close(false) leaves the folder without expunging anything.
 				inbox.close(false);
+				if (!partial.renameTo(file)) {
+					return R.string.imap_download_fail;
+				}
 				fileName = file.getPath();
 			} catch (AuthenticationFailedException e) {
 				return R.string.imap_login_fail;
@@ -500,6 +636,11 @@
 				return R.string.imap_download_fail;
 			} finally {
 				close(store);
+				// After a successful rename the partial file is gone; after any failure it is
+				// deleted here, so nothing half written stays behind.
+				if (partial != null && partial.exists()) {
+					deleteCached(partial);
+				}
 			}
 			return 0;
 		}
@@ -510,8 +651,9 @@
 				showMessage(result);
 				return;
 			}
-			// The file name is stored in the shared row, so replays reuse it until the next reload
-			// builds new rows. The unread dot is cleared without a reload.
+			// The file name is stored in the shared row, so replays reuse it; the next reload builds
+			// new rows and finds the file again in the recordings dir. The unread dot is cleared
+			// without a reload.
 			message.put(Constants.voicemailFileName, fileName);
 			message.put(Constants.voicemailUnseen, "false");
 			adapter.notifyDataSetChanged();
@@ -539,6 +681,9 @@
 					m.setFlag(Flags.Flag.DELETED, true);
 				}
 				inbox.close(true);
+				// The recording goes with the message at once, even if the reload that follows
+				// fails and so prunes nothing.
+				deleteCachedAudio(messages[0]);
 			} catch (AuthenticationFailedException e) {
 				return R.string.imap_login_fail;
 			} catch (MessagingException e) {
